The subscription model keeps its start, end and created dates as raw strings, and its own comment tells every caller to parse them. So each screen that shows a subscription has to guess the server's date format, and work out by itself whether the subscription is running and how many days are left. The model should be able to return these dates as real dates, say whether the subscription is active at a given moment, and give the days remaining. The JSON mapping must stay exactly as it is.

The class is a plain bean: eleven private fields with straight getters and setters, and a toString. Three of the fields, `startdate`, `enddate` and `createddate`, are dates held as raw strings. The comment above them says the class does not fix their format, so callers must parse them themselves. That is a choice the class makes, and it pushes work outward. The adapter and the subscription fragment that hold lists of `GetSubModel` most likely want a date to show, a check for whether the subscription is running, and a count of days left. With the present class, each of them has to rebuild the same parsing.

The work belongs in the model, because the model is the one place that knows these strings are dates from the subscription endpoint. I want three readers that turn each string into a `java.util.Date`, one check for whether the subscription covers a given moment, and one count of the whole days left before it ends.

The main limit is the mapping. The header comment says JSON keys must match field names for a mapper that works by name. A field-based mapper would serialize any new instance field. A property-based mapper would treat a new `getXxx()` method as a property. So I add no instance fields and no zero-argument bean getters. The readers are named `startdateAsDate()`, `enddateAsDate()` and `createddateAsDate()`, and the checks take a `Date` argument: `isActiveAt(Date)` and `remainingDays(Date)`. Neither kind of mapper picks these up. The only new field is a `private static final` array of patterns, and static fields are skipped by field-based mappers. The JSON shape stays the same.

I considered caching the parsed dates inside the setters. The code itself suggests this, since every setter is a simple assignment. It fails for a mapper that writes fields directly, because such a mapper never calls the setters, so the cache would go stale or stay empty. Parsing on demand avoids that. These objects are small and live in a list, so re-parsing a short string when it is needed costs nothing that matters.

The harder question is the format. The class says nothing about what the server sends, so I do not assume one pattern. The helper tries a short ordered list with `SimpleDateFormat`: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy". I use `SimpleDateFormat` rather than java.time because this is an Android project, and java.time would raise the minimum API level. Each format uses `Locale.US` so digits parse the same on every device locale, and `setLenient(false)` so a value like month 13 is rejected instead of rolled over.

Plain `parse(String)` accepts trailing text, so "2024-03-10 12:00:00" would match "yyyy-MM-dd" and silently lose the time if the short pattern were tried first. I parse with a `ParsePosition` instead and accept a match only when the position reaches the end of the trimmed text. I also order the patterns with the longer forms first, so a full timestamp matches its own pattern. Input that is null, blank, or matches no pattern gives null. Callers get one clear "unknown" signal and no exception.

Time zone: the formats use the device default zone, as `SimpleDateFormat` does without a zone set. The strings carry no offset, so there is nothing better to use. This probably matches how the app shows the dates anyway. A test should pin this down by fixing the default zone.

`isActiveAt(now)` returns false when `now` is null or the end date cannot be read. Without an end we cannot claim the subscription is running. A readable start date that lies after `now` also gives false. Otherwise the result is `now.before(end)`, so the end instant itself counts as expired. A missing or unreadable start date does not block activity, because the end is what decides expiry. The check deliberately ignores `aktifpasif`. Its values are a server convention this class does not define, and folding them in would mean guessing. The method's comment says it looks at dates only.

`remainingDays(now)` returns -1 when either date is unknown, 0 when the end has passed or is exactly now, and otherwise the difference in milliseconds rounded up to whole days using `TimeUnit.DAYS.toMillis(1)`. Rounding up means a subscription with an hour left still shows 1, not 0. That matches how a user reads "days left". The -1 keeps "unknown" apart from "expired".

Example one: `enddate` is "2024-03-10 12:00:00" and `now` is 2024-03-08 13:00 local. Today the model can only hand back the string. With the new code, `enddateAsDate()` matches the first pattern and returns 10 March 12:00 local. `isActiveAt(now)` is true, and `remainingDays(now)` is 47 hours rounded up, which is 2.

Example two: `enddate` is "2024-03-10" and `startdate` is null. The first three patterns fail because the text ends early. "yyyy-MM-dd" then matches with the position at the end, giving midnight on 10 March. At `now` equal to 10 March 00:00, `isActiveAt` is false and `remainingDays` is 0. If `enddate` were "garbage", every pattern would fail, `enddateAsDate()` would be null, `isActiveAt` false and `remainingDays` -1.

Two comments have to change. The field comment's claim that callers must parse the dates themselves stops being true, so I rewrite it to say the strings stay raw and the readers above interpret them. In the file header I add one sentence noting that the date helpers are not bean properties and add no JSON keys. The header's statement that getters and setters store and return values unchanged stays true, since none of them change. The existing setters, getters, `isTf` and `toString` stay as they are, so the adapter and fragment code that holds `GetSubModel` lists compiles and behaves as today.

New imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all standard library. A fresh `SimpleDateFormat` is created on each attempt because the class is not thread-safe, and a shared static instance could be corrupted if two threads bind list items at once.

Tests should cover each pattern with a full match. They should check that a date-only string is not cut short by a longer pattern, and that trailing text or an invalid value such as "2024-02-30" gives null. They should check the exact boundary where `now` equals the end, a start date in the future, the round-up of a partial day, and -1 for unknown dates. They should also confirm that serializing the bean still yields only the original eleven keys.

@@ -2,19 +2,40 @@
  * Plain bean with the same ten field names that AddSubModel types as Object, all typed String
  * here, plus a success flag and no text field. Getters and setters store and return values
  * unchanged. The class has no annotations, so JSON keys must match the field names for a mapper
- * that works by name.
+ * that works by name. The date strings can also be read as dates through helper methods that
+ * are not bean properties, so they add no JSON keys.
  */
 package com.fenvania.bettingtips.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class GetSubModel{
+	/**
+	 * Patterns tried in order when a date string is read; longer forms come first so that a full
+	 * timestamp is never matched by its date-only prefix.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"dd.MM.yyyy HH:mm:ss",
+		"dd.MM.yyyy"
+	};
+
 	private String uyelikpaketi;
 	/**
 	 * This flag is primitive, so an absent key gives false, never null.
 	 */
 	private boolean tf;
 	/**
-	 * The start, end and created dates stay raw strings. This class does not fix their format, so
-	 * callers must parse them themselves.
+	 * The start, end and created dates stay raw strings as the server sends them. The AsDate
+	 * readers interpret them against DATE_PATTERNS in the device time zone and give null when no
+	 * pattern matches the whole string.
 	 */
 	private String enddate;
 	private String aktifpasif;
@@ -50,6 +71,13 @@
 		return enddate;
 	}
 
+	/**
+	 * Returns enddate as a date, or null when it is missing or in an unknown format.
+	 */
+	public Date enddateAsDate(){
+		return parseDate(enddate);
+	}
+
 	public void setAktifpasif(String aktifpasif){
 		this.aktifpasif = aktifpasif;
 	}
@@ -74,6 +102,13 @@
 		return createddate;
 	}
 
+	/**
+	 * Returns createddate as a date, or null when it is missing or in an unknown format.
+	 */
+	public Date createddateAsDate(){
+		return parseDate(createddate);
+	}
+
 	public void setOrderid(String orderid){
 		this.orderid = orderid;
 	}
@@ -106,12 +141,72 @@
 		return startdate;
 	}
 
+	/**
+	 * Returns startdate as a date, or null when it is missing or in an unknown format.
+	 */
+	public Date startdateAsDate(){
+		return parseDate(startdate);
+	}
+
 	public void setEmail(String email){
 		this.email = email;
 	}
 
 	public String getEmail(){
 		return email;
+	}
+
+	/**
+	 * Tells whether the subscription period covers the given moment, judged by the dates only.
+	 * An unreadable end date gives false; an unreadable start date does not block activity.
+	 */
+	public boolean isActiveAt(Date now){
+		Date end = enddateAsDate();
+		if(now == null || end == null){
+			return false;
+		}
+		Date start = startdateAsDate();
+		if(start != null && now.before(start)){
+			return false;
+		}
+		return now.before(end);
+	}
+
+	/**
+	 * Whole days left until enddate, rounded up. Gives 0 once the end is reached and -1 when the
+	 * given moment or the end date is unknown.
+	 */
+	public long remainingDays(Date now){
+		Date end = enddateAsDate();
+		if(now == null || end == null){
+			return -1;
+		}
+		long millis = end.getTime() - now.getTime();
+		if(millis <= 0){
+			return 0;
+		}
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (millis + day - 1) / day;
+	}
+
+	private static Date parseDate(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		for(String pattern : DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if(parsed != null && position.getIndex() == text.length()){
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
